The add-friend screen keeps the chosen group id as text, even though the group screen hands it back as a number. The "nothing chosen yet" state is spread over two sentinels: null before any result and the string "0" when the extra is missing. The send check has to test for both. Store the group id as the number it is, with one clearly named value meaning "no group chosen". The check before sending should be a single plain comparison. The request sent to the server and the "choose a group" prompt must stay exactly as they are today.

Today the group choice lives in a `String groupId` field. It starts out null. When the group screen returns with RESULT_OK, onActivityResult reads the extra with `data.getIntExtra("groupId", 0)` and immediately turns it into text with `String.valueOf`. So the value is an int everywhere except inside this activity. Here it becomes a string only to be compared against another string and later placed in a query parameter.

This round-trip makes the guard in submitAddFriend awkward. Two different states both mean "no group". One is null, before the user has picked anything. The other is "0", when a result came back without the extra. So the check reads `TextUtils.isEmpty(groupId) || "0".equalsIgnoreCase(groupId)`. The `equalsIgnoreCase` is pointless for a digit, and `isEmpty` has to exist only because the field is nullable. The comments on the field and in onActivityResult spend their words explaining this encoding rather than what the code means. The literal 0 in the `getIntExtra` default and the literal "0" in the guard also have to agree by convention alone.

The clearer form is to keep the id as an int and give the "nothing chosen" value a name. I introduce a private constant NO_GROUP equal to 0 and initialise the field to it. onActivityResult then stores `data.getIntExtra("groupId", NO_GROUP)` directly. The guard becomes `groupId == NO_GROUP`. Because the field starts at NO_GROUP, the null state disappears, and the two sentinels collapse into one. Using the same constant as both the initial value and the extra's default means the guard and the fallback cannot drift apart.

Another option is to keep the String field and tidy the comparison, for example with `"0".equals`. That still leaves the null case and the textual encoding, so it only polishes the awkwardness. An Integer field with null as "none" would also work. However, it would bring back a null check and boxing while still needing the 0 fallback from `getIntExtra`, which again gives two ways of saying "none". A primitive int with a single named sentinel matches how the value arrives and how it is judged.

The server request must not change. The query parameter "groupId" is currently the string form of the int. I keep that by passing `String.valueOf(groupId)` to `addQueryStringParameter`, which yields the same characters as before for every value. The comment above the parameters says the ids are "sent unchanged". Since the group id is now converted to text at that point, I reword it to say the ids go out as plain text, not URL-encoded, which is what actually distinguishes them from the alias and message.

Here are two inputs under the present and new lines. If the group screen returns groupId 7, the present code stores "7". The guard passes, and "7" is sent. The new code stores 7, the guard `7 == NO_GROUP` is false, and `String.valueOf(7)` sends "7". If the user taps send without ever choosing a group, the present code sees null, `isEmpty` is true, and the toast "请选择用户分组" appears. The new code sees the initial value 0, so `groupId == NO_GROUP` holds and the same toast appears.

There are two edge cases. A result that lacks the extra gave "0" before and gives NO_GROUP now, and both are rejected. A negative id, say -3, was stored as "-3", did not match "0", and was sent. Now it is stored as -3, does not equal NO_GROUP, and is sent as "-3". So the accepted and rejected sets are identical. A cancelled result still leaves groupId as it was, because the assignment stays inside the RESULT_OK branch.

Once the guard no longer calls TextUtils, nothing else in this activity uses it. I drop the `android.text.TextUtils` import so the file does not carry a dead import. The field stays private, so no other class can be relying on its type. The constructor used by AddFriendResultCallback and the intent built by PersonDetailDialogListener do not touch groupId, so callers are unaffected.

I also update the comments the change would otherwise falsify. The field javadoc currently says the value "stays null" and is "stored as a string". It should instead describe NO_GROUP as the initial value and the fallback. The example in onActivityResult should speak of 7 being stored as 7 and a missing extra giving NO_GROUP. The guard comment should mention NO_GROUP rather than "0".

A test should pin down three things. First, send before any group result shows the prompt and makes no request. Second, a RESULT_OK group result with id 7 leads to a request whose groupId parameter is exactly "7". Third, a RESULT_OK result without the extra leaves the screen refusing to send. A cancelled group result after a valid choice should keep the earlier id.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +33,14 @@
 	private MQFriendInfo friendInfo;
 	private String identifyInfo;
 	/**
-	 * Stays null until a group comes back; it is stored as a string of the int extra, so a missing
-	 * extra becomes "0".
+	 * Group id meaning no group has been chosen; it is also the fallback when a returned result
+	 * carries no groupId extra.
 	 */
-	private String groupId;
+	private static final int NO_GROUP = 0;
+	/**
+	 * Holds NO_GROUP until a group comes back from the group screen.
+	 */
+	private int groupId = NO_GROUP;
 	/**
 	 * The two request codes only need to differ; onActivityResult compares against them to tell
 	 * which sub-screen returned.
@@ -103,9 +106,9 @@
 	}
 	
 	private void submitAddFriend(){
-		// Blocks submission until a group is picked; "0" is what onActivityResult stores when the
-		// groupId extra is absent.
-		if(TextUtils.isEmpty(groupId) || "0".equalsIgnoreCase(groupId)){
+		// Blocks submission until a group is picked; NO_GROUP is also what onActivityResult stores
+		// when the groupId extra is absent.
+		if(groupId == NO_GROUP){
 			showToastOnUiThread("请选择用户分组");
 			return;
 		}
@@ -114,10 +117,10 @@
 		
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userId", friendInfo.getUserId());
-		// Free-text values are URL-encoded before going into the query, while the ids are sent
-		// unchanged.
+		// Free-text values are URL-encoded before going into the query, while the ids are sent as
+		// plain text without encoding.
 		params.addQueryStringParameter("alias", HttpHelper.urlEncode(aliasView.getText().toString()));
-		params.addQueryStringParameter("groupId", groupId);
+		params.addQueryStringParameter("groupId", String.valueOf(groupId));
 		params.addQueryStringParameter("identifyInfo", HttpHelper.urlEncode(identifyInfo));
 		
 		HttpHelper.getWithParams("http://203.0.113.10/mFriendServlet?action=maddByUserId", params, new AddFriendResultCallback(this));
@@ -132,9 +135,9 @@
 				aliasView.setText(data.getStringExtra("callBackData"));
 			}else if(requestCode == groupRequest){
 				groupNameView.setText(data.getStringExtra("groupName"));
-				// For example, group id 7 is stored as "7", while a result lacking the extra gives
-				// "0", which submitAddFriend rejects.
-				groupId = String.valueOf(data.getIntExtra("groupId", 0));
+				// For example, group id 7 is stored as 7, while a result lacking the extra gives
+				// NO_GROUP, which submitAddFriend rejects.
+				groupId = data.getIntExtra("groupId", NO_GROUP);
 			}
 		}
 	}
